When a test clicks a button in the app dialog and that button never appears, it fails after the timeout with only "condition not met in 15000 ms". Nothing says which label was wanted, or whether a different dialog or none at all was up. The failure should say so, and other waits should be able to add their own details. Waits that add none should keep today's message.

All waiting here goes through waitUntil, which idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. The only thing that error carries is the timeout. For clickInDialog this is a real loss, because its condition is false for two quite different reasons: findFragmentByTag finds no AppDialog with a view, or the dialog is there but find returns null for the label. Both end in the same text, so whoever reads the failure has to rerun the test under a debugger to tell a dialog that never opened from a wrong label or an unexpected error dialog.

I want waitUntil to accept an optional describe lambda whose result is appended to the message. It has to be a lambda and not a plain string, because the useful information is the state at the moment of giving up, not at the moment the wait starts. It is called only on the failing path, right after the last check of the condition, so successful waits pay nothing for it. Catching the AssertionError inside clickInDialog and rethrowing it with more text would also work, but it would help only that one helper, and any other wait that needs details would have to repeat the trick.

The position of the new parameter matters. Tests call waitUntil with a trailing lambda, sometimes with a timeout in front, as in waitUntil(20000) { ... }. The condition therefore has to stay last, and describe goes between the two with a default of null. Those calls keep compiling, and without describe the message stays exactly as it is now.

In clickInDialog the description can come from dialogText, which tests already use to check what a dialog says and which returns null when no dialog is shown. That null separates the two cases. Suppose the label is "OK" and the dialog shows "Delete?", "Yes" and "No". The present code fails with "condition not met in 15000 ms". The new code fails with the same words followed by a colon, the statement that "OK" is not in the app dialog, and then the three texts on their own lines. With no dialog up, the ending says instead that no app dialog is shown to click "OK" in. The lookup by tag is currently written out twice, once for the wait and once for the click, so I move it into a local function that both use. The view that gets clicked is still looked up afresh after the wait.

A test for this should pin the message and not the waiting. Calling waitUntil(50, { "list is empty" }) { false } should throw with "condition not met in 50 ms: list is empty", and the same call without the description should end after "50 ms". A check that describe is never called when the condition holds would be worthwhile too. Testing the clickInDialog failure directly costs the full 15 seconds, so I would keep that to one case at most.

@@ -56,13 +56,19 @@
     val app: ZWaveApp get() = RuntimeEnvironment.getApplication() as ZWaveApp
     val component: ApplicationComponent get() = ZWaveApp.appComponent
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs]. The failure message
+     * ends with what [describe], if given, returns at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val details = if (describe == null) "" else ": ${describe()}"
+                throw AssertionError("condition not met in $timeoutMs ms$details")
+            }
             Thread.sleep(10)
         }
     }
@@ -121,11 +127,20 @@
         digits.forEach { nums[it - '0'].performClick() }
     }
 
-    /** Clicks the view showing [label] in the app dialog shown on [activity]. */
+    /**
+     * Clicks the view showing [label] in the app dialog shown on [activity], waiting for it to come
+     * up; if it does not, the failure tells what the dialog shows instead.
+     */
     fun clickInDialog(activity: FragmentActivity, label: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(AppDialog::class.java.simpleName)?.view?.let(::find) != null }
-        find(activity.supportFragmentManager.findFragmentByTag(AppDialog::class.java.simpleName)!!.view!!)!!.performClick()
+        fun target(): View? =
+            activity.supportFragmentManager.findFragmentByTag(AppDialog::class.java.simpleName)?.view?.let(::find)
+        fun shownInstead(): String {
+            val shown = dialogText(activity) ?: return "no app dialog is shown to click \"$label\" in"
+            return "\"$label\" is not in the app dialog, which shows:\n$shown"
+        }
+        waitUntil(describe = { shownInstead() }) { target() != null }
+        target()!!.performClick()
     }
 }
